The file can round a number up to a power of two, but rounding down is only done inside the static initializer, for the core count, through floating-point log and pow. Callers sizing buffers or pools from other values need the same round-down as a reusable integer operation.

Today the static block reads availableProcessors, rejects a non-positive count with "x must be greater or equal 1", and computes powerOfTwoCores as Math.pow(2, Math.floor(Math.log(cores) / Math.log(2))). That is the largest power of two not above cores, but it is locked inside initialisation. It also goes through doubles: the ratio of two logarithms is not always exact at powers of two, and floor depends on which side of the integer the result lands. The file already treats powers of two as bit patterns in isPowerOfTwo and nextPowerOfTwo, so a bit-based round-down fits its style better.

I want a public counterpart to nextPowerOfTwo that returns the largest power of two less than or equal to x. Integer.highestOneBit from the standard library does exactly this in integer arithmetic, so no hand-written bit folding like nextPowerOfTwo's is needed. I keep the same argument rule and message as nextPowerOfTwo, so x <= 0 throws IllegalArgumentException("x must be greater or equal 1"). The static block then calls the new method for the core count. Since the method throws the same exception type with the same text for cores <= 0, the separate check in the static block becomes redundant and goes away. Behaviour for a failing initialiser stays the same.

Examples: for cores = 6, the old lines give floor(log2 6) = 2, so 4. The new method gives highestOneBit(6) = 4. For 8 both give 8, with no floating-point step on the new path. For 1 the result is 1. For Integer.MAX_VALUE the result is 1 << 30. It cannot overflow, unlike rounding up. I update the comment in the static block, since its example now describes the helper and not the log/pow formula.

A test should cover 1, 6, 8, 9 and Integer.MAX_VALUE, and check that 0 and negative inputs throw. It should also check that getPowerOfTwoCores matches the new method applied to availableProcessors. Existing callers of powerOfTwoCores and getPowerOfTwoCores see the same values.

@@ -24,11 +24,9 @@
 
     static {
         int cores = Runtime.getRuntime().availableProcessors();
-        if (cores <= 0) {
-            throw new IllegalArgumentException("x must be greater or equal 1");
-        }
-        // Rounds the core count down to a power of two: 6 cores give floor(log2 6) = 2, so 4.
-        powerOfTwoCores = (int) Math.pow(2, Math.floor(Math.log(cores) / Math.log(2)));
+        // Rounds the core count down to a power of two: 6 cores give 4. A non-positive count
+        // throws from previousPowerOfTwo.
+        powerOfTwoCores = previousPowerOfTwo(cores);
     }
 
     public static int getPowerOfTwoCores() {
@@ -59,6 +57,15 @@
         x |= (x >>> 16);
         x |= (x >>> 32);
         return x + 1;
+    }
+
+    public static int previousPowerOfTwo(int x) {
+        if (x <= 0)
+            throw new IllegalArgumentException("x must be greater or equal 1");
+
+        // Keeps only the highest set bit, the largest power of two not above x: 6 gives 4,
+        // 8 stays 8.
+        return Integer.highestOneBit(x);
     }
 
     public static int getDefaultBufferSize() {
